The comment prompt test checks only what is stored after an answer, not what the user sees. A prompt that stays on screen after being declined or accepted would still pass, and so would buttons with no label. It also stops at the stored values: nothing checks that a declined user gets the video on the next tap, or that an accepted user is no longer asked. Please cover the prompt's visible behaviour: it is on screen when due, both answers are readable and distinct, it closes on either answer, and the right screen follows. All existing checks must stay.

The prompt part of the test drives the dialog by taking the latest one from `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking a button. After the negative button it reads `comment_times` and expects 0; after the positive one it reads `comment_flag` and expects true. Both are stored values. Nothing looks at the dialog itself, although the dialog is what the user has in front of them.

That gap matters because of how the shadow works. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open, and `performClick()` runs the button's listener regardless of whether a person could read or reach the button. So a listener that stores 0 but leaves the prompt covering the home list satisfies the present lines completely. With `comment_times` at 2 and a decline, the old assertions see 0 and move on; the new ones also ask `isShowing` after the click and fail if the prompt is still there.

The second gap is what follows an answer. After the decline the test immediately writes the counter back to 2, so it never sees what a tap does with the counter at 0. After the acceptance it reads the flag and ends, so it never shows that the flag has any effect. I want both followed through to the screen. After declining, a tap on video 0 should land on `R.id.videoFragment`. After accepting, I set `comment_times` to 2 again, the value that brings the prompt for a user who has not accepted, and expect the video instead of `R.id.homeFragment`. I also check that declining leaves `comment_flag` false, since a decline that set it would quietly silence the prompt for good.

The dialog lookup and click appear twice in nearly the same form, so I put them behind two small private helpers. `shownPrompt` does the cast and insists the dialog is open; `answerPrompt` clicks the given button, idles and insists the dialog has closed. Repeating the `isShowing` checks beside each click would work as well, but it would be easy to forget one of them in the next case someone adds. I keep the closing check on the same dialog object that was clicked rather than fetching the latest one again, because another dialog appearing in between would otherwise be the one examined.

The labels get their own test, `checkCommentPromptButtons`. It writes 2 to the counter before the first tap, so it needs no warm-up open, and it confirms the app stays on the home screen with the prompt up. Then it reads the text of both buttons, requires neither to be blank and requires the two to differ. I do not pin the exact wording. It probably lives in the string resources, and a copy edit there should not break a test about behaviour. Identical labels, on the other hand, would leave the user guessing, and that is worth failing on. The test dismisses the dialog at the end so that no open window is left behind.

I considered counting shown dialogs to prove that no prompt appears after acceptance. The screen check is simpler and less brittle: the prompt is shown in place of the video, as the existing assertion on `R.id.homeFragment` demonstrates, so arriving at the video already says the prompt did not take over. A count could also trip over an unrelated dialog, such as a loading one, if the video screen uses it.

Two expectations rest on app code and still have to be checked by running the tests. One is that acceptance leaves the user on the home list, which the following tap needs. The other is that the flag is consulted before the counter. Both are probably so, given the names and the existing flow. If either fails, the result is worth looking at rather than relaxing the assertion.

The new checks need `assertFalse`, so its import joins the other JUnit ones. The comment at the top describes what the prompt checks cover, so I extend it to mention closing and not asking again. The stored assertions for 0 and for the accepted flag stay exactly as they are, and the new checks sit around them.

@@ -1,8 +1,8 @@
 /*
  * Checks how the pay switch, the stored token and the stored user's VIP info route taps on the
- * mine list and on home videos. It also checks how the comment prompt counts uses, and the pay
- * screen's goods selection and payment failures. Routing state is set by writing Paper keys
- * directly between taps.
+ * mine list and on home videos. It also checks how the comment prompt counts uses, that it closes
+ * on either answer and is not shown again once accepted, and the pay screen's goods selection and
+ * payment failures. Routing state is set by writing Paper keys directly between taps.
  */
 package com.telsatro.record.sub
 
@@ -17,6 +17,7 @@
 import com.telsatro.record.sub.eneity.VipInfo
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,6 +33,23 @@
      */
     private fun home() = nav.popBackStack(R.id.homeFragment, false).also { idle() }
     private fun mineFirstItem() = go(R.id.mineFragment).also { clickItem(R.id.recyclerView, 0) }
+    /**
+     * The latest dialog may already be closed, so this also checks that it is still on screen.
+     */
+    private fun shownPrompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+    /**
+     * Either answer must close the prompt.
+     */
+    private fun answerPrompt(button: Int) {
+        val prompt = shownPrompt()
+        prompt.getButton(button).performClick()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
 
     @Test
     fun checkVipAndMineUserItem() {
@@ -72,14 +90,37 @@
         home()
         clickItem(R.id.videoRecyclerView, 0)
         assertEquals(R.id.homeFragment, at)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick().also { idle() }
+        answerPrompt(BUTTON_NEGATIVE)
         assertEquals(0, Paper.book().read<Int>("comment_times"))
+        assertFalse(Paper.book().read("comment_flag", false))
+        // After declining, the next tap opens the video again.
+        clickItem(R.id.videoRecyclerView, 0)
+        assertEquals(R.id.videoFragment, at)
+        home()
         // Setting the counter back to 2 brings the prompt again, and accepting sets comment_flag.
         Paper.book().write("comment_times", 2)
         clickItem(R.id.videoRecyclerView, 0)
         assertEquals(R.id.homeFragment, at)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick().also { idle() }
+        answerPrompt(BUTTON_POSITIVE)
         assertTrue(Paper.book().read("comment_flag", false))
+        // Once accepted, even a counter of 2 opens the video instead of asking.
+        Paper.book().write("comment_times", 2)
+        clickItem(R.id.videoRecyclerView, 0)
+        assertEquals(R.id.videoFragment, at)
+    }
+
+    @Test
+    fun checkCommentPromptButtons() {
+        start()
+        Paper.book().write("comment_times", 2)
+        clickItem(R.id.videoRecyclerView, 0)
+        assertEquals(R.id.homeFragment, at)
+        val prompt = shownPrompt()
+        // Both answers are readable and can be told apart.
+        val labels = listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE).map { prompt.getButton(it).text.toString() }
+        assertTrue(labels.all { it.isNotBlank() })
+        assertEquals(2, labels.distinct().size)
+        prompt.dismiss()
     }
 
     @Test
